A child task releases its parent either when it is cancelled or when runStep completes, but nothing outside can learn when that release happens except by polling the public notified field. Code that schedules the parent's next step must guess when the child has let go. Callers should be able to supply an optional action that runs exactly once, right after the parent is released. Existing construction must keep working unchanged.

Today the parent is released in two places. cancel does it after super.cancel(), and the tail of runStep does it after setting done. Both copies check notified, set it, then call this.parent.release(). That guard makes the release happen at most once, but it is invisible. A scheduler that wants to resume or collect the parent once every child has let go has no hook. It would have to poll notified on each child, and that field is a plain non-volatile boolean.

I want to let a caller pass a Runnable at construction and have it run immediately after the parent is released. The natural place is the existing once-only guard. I fold both copies into one private releaseParent() that checks notified, sets it, releases the parent, and then runs the action if one was given. cancel and the end of runStep both call it. The action then inherits the same at-most-once guarantee without a second flag, and the two copies of the release logic cannot drift apart. Another option is to override release() on the parent side, but the parent is any TaskNode and has no idea which child let go. The child is the one that knows.

The action is optional. I add a second constructor that takes the extra Runnable. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves as before. The field is final and private, and a null value simply skips the call. The action runs after parent.release(), so it sees the parent with this child's hold already dropped. In runStep the action runs outside the GlobalState.LOCK block, after done = true. It can therefore look at the child's final state without holding that lock. If the action throws, the exception propagates out of cancel or runStep as any other failure would. The parent has already been released and notified is already set at that point, so a retry cannot release twice.

Some paths still do not release, and they do not run the action either. These are the early SuspendedResult return for a finished or cancelled parent and the early return of a non-suspended resolveStep result. That matches the current behaviour, where the parent stays retained on those paths. A test should pin this down. With a counting action, a cancelled child followed by a second cancel and then runStep should show a count of 1. A child whose parent is already done should show 0 after runStep.

For example, take a child built with an action that increments a counter, and run runStep to completion with no removals. Today the parent's release count drops by one and nothing else is observable. With the change the counter reads 1 and notified is true. Calling cancel afterwards leaves the counter at 1. A child built with the old constructor releases the parent exactly as before and runs nothing extra.

@@ -20,6 +20,10 @@
      */
     public boolean notified;
     public final TaskNode parent;
+    /**
+     * Run once, right after the parent is released; may be null.
+     */
+    private final Runnable onRelease;
 
     public ChildTask(
         final long retainedState,
@@ -28,8 +32,20 @@
         final Function1 step,
         final TaskNode parent
     ) {
+        this(retainedState, local, pending, step, parent, null);
+    }
+
+    public ChildTask(
+        final long retainedState,
+        final TaskState local,
+        final Function1 pending,
+        final Function1 step,
+        final TaskNode parent,
+        final Runnable onRelease
+    ) {
         super(retainedState, local, pending, step);
         this.parent = parent;
+        this.onRelease = onRelease;
         parent.retain();
     }
 
@@ -37,10 +53,17 @@
     public final void cancel() {
         if (this.cancelled) return;
         super.cancel();
-        if (!this.notified) {
-            this.notified = true;
-            this.parent.release();
-        }
+        releaseParent();
+    }
+
+    /**
+     * Releases the parent at most once, then runs the release action if one was given.
+     */
+    private void releaseParent() {
+        if (this.notified) return;
+        this.notified = true;
+        this.parent.release();
+        if (this.onRelease != null) this.onRelease.run();
     }
 
     @Override
@@ -108,10 +131,7 @@
             }
         }
         done = true;
-        if (!this.notified) {
-            this.notified = true;
-            this.parent.release();
-        }
+        releaseParent();
         return Sentinels.SUSPENDED;
     }
 }
